Opening the look-and-feel panel always lists every installed font family, although most users never override the UI font and the face box is of no use to them until they do. On a machine with many fonts that delays the whole page. The panel should open without that cost, and the families should be listed only once the font override is switched on. Until then the face box should show just the stored face, even if that font is not installed, so saving keeps it. It may be narrower until the list arrives. With the override on, the choices and selection stay as today.

The cost sits in the initializer of fontFaceCombo. Unless the environment is headless, it calls getAvailableFontFamilyNames while the panel is being constructed, so every construction pays for it whatever the settings say. The first such call in a process has to look at the installed fonts and can be slow, and it most likely runs on the event thread, since this is Swing construction. The combo then holds one entry per family, and as no prototype value is set in these lines, Swing probably measures each entry to work out the preferred width. AppearancePage creates the selector and calls loadFrom and saveTo on it, so that page carries the delay.

The list only matters when the override is ticked. The constructor passes the combo and overrideFontBox to BorderUtils.bindEnabled, which by its name and arguments probably keeps the combo disabled while the box is unticked; that is worth confirming, because a combo that could be opened earlier would offer a single face. If it holds, ticking the box is the natural moment to list the families. An item listener suits this, since it fires both when the user clicks and when loadFrom calls setSelected(true) on an unticked box.

I considered fetching the names on a background thread. That would also help users who have the override on, but it brings an interval in which the combo is incomplete while the user may already be choosing or saving, and the result would have to be merged with whatever was selected by then. Listing on demand removes the work altogether for the common case and keeps everything in order on one thread. The price is that the first tick takes the pause instead, and a user whose stored override is on still waits during loadFrom, about as long as construction takes now.

Before the families are listed, the combo still has to show the stored face. It is not editable, so setSelectedItem ignores a value that its model lacks. Simply starting with a short list and keeping the present loadFrom would therefore drop most stored faces. Instead, showFontFace gives the combo a model with exactly the stored face as long as fontFacesListed is false, and afterwards only selects it.

Suppose the installed families are Arial, Dialog and Verdana, the stored face is Verdana and the override is off. Today all three are listed in construction and loadFrom selects Verdana. With the new lines nothing is enumerated and the combo holds the single entry Verdana; ticking the box brings in the three entries with Verdana still selected. Now let the stored face be Foo Sans, which is not installed. Today a fresh panel stays on Arial, the first entry, and a save probably writes that back. With the new lines the combo shows Foo Sans while the override has never been on, so a save should keep it. Once the box is ticked, the full model starts on Arial and the attempt to select Foo Sans is ignored, which is today's result.

That last case depends on order in loadFrom. If the override were set first, the listing would carry over the default face from construction, and an uninstalled stored face would end up on that default instead of on the first family. So the face is shown before the checkbox is set. A null face still leaves nothing selected, because both the one-entry model and the later setSelectedItem accept null.

With no display available, the combo holds only the default face today and must go on doing so. Starting fontFacesListed from GraphicsEnvironment.isHeadless() covers that: nothing is ever enumerated and showFontFace never swaps the model. One small difference remains outside normal use: a panel that was never loaded starts on the default face and not on the first family. AppearancePage loads the settings into it, so I accept that.

A test should pin down, with a display, that loading with the override off leaves one entry equal to the stored face, that ticking the box gives the full family list with an installed face still selected, and that loading with the override on gives the full list at once. An uninstalled face deserves a check on both sides of the tick. A headless check should confirm that the default face stays the only entry. The combo can widen when the list arrives, so the layout deserves a look by eye.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,12 +35,15 @@
     private final JCheckBox macosThemesBox = new JCheckBox(Messages2.getString("macos.themes.checkbox"));
     private final JCheckBox overrideFontBox = new JCheckBox(Messages2.getString("override.ui.font.checkbox"));
     /**
-     * With no display available, the list holds only the default face instead of the installed
-     * font families.
+     * Starts with a single face. The installed font families replace it the first time the
+     * override is ticked, because listing them can be slow and most users never need them.
      */
-    private final JComboBox<String> fontFaceCombo = new JComboBox<>(GraphicsEnvironment.isHeadless()
-            ? new String[]{LafSettings.DEFAULT_UI_FONT_FACE}
-            : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    private final JComboBox<String> fontFaceCombo = new JComboBox<>(new String[]{LafSettings.DEFAULT_UI_FONT_FACE});
+    /**
+     * Whether the face list is final. With no display available, it holds only the default face
+     * and is final from the start.
+     */
+    private boolean fontFacesListed = GraphicsEnvironment.isHeadless();
     private final JSpinner fontSizeSpinner = new JSpinner(new SpinnerNumberModel(LafSettings.DEFAULT_UI_FONT_SIZE, 6, 48, 1));
 
     public LookAndFeelSelector() {
@@ -52,6 +56,12 @@
             add(macosThemesBox, "spanx");
         }
         add(overrideFontBox, "spanx");
+        // Also fires when loadFrom ticks the box.
+        overrideFontBox.addItemListener(e -> {
+            if (overrideFontBox.isSelected()) {
+                listFontFaces();
+            }
+        });
         add(BorderUtils.bindEnabled(fontFaceCombo, overrideFontBox), "gapleft 20, growx");
         add(BorderUtils.bindEnabled(fontSizeSpinner, overrideFontBox));
     }
@@ -59,9 +69,34 @@
     public void loadFrom(LafSettings settings) {
         themeGroup.setSelected(settings.getLookAndFeel());
         macosThemesBox.setSelected(settings.isMacosThemes());
+        // The face goes before the checkbox, since ticking the box lists the installed families
+        // and then selects the face shown at that moment.
+        showFontFace(settings.getUiFontFace());
         overrideFontBox.setSelected(settings.isOverrideUiFont());
-        fontFaceCombo.setSelectedItem(settings.getUiFontFace());
         fontSizeSpinner.setValue(settings.getUiFontSize());
+    }
+
+    /** Selects the face, as the only entry while the installed families are not listed yet. */
+    private void showFontFace(String face) {
+        if (!fontFacesListed) {
+            fontFaceCombo.setModel(new DefaultComboBoxModel<>(new String[]{face}));
+        }
+        fontFaceCombo.setSelectedItem(face);
+    }
+
+    /**
+     * Fills the combo with the installed font families once. A face that is not installed gives way
+     * to the first family.
+     */
+    private void listFontFaces() {
+        if (fontFacesListed) {
+            return;
+        }
+        Object face = fontFaceCombo.getSelectedItem();
+        fontFaceCombo.setModel(new DefaultComboBoxModel<>(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        fontFaceCombo.setSelectedItem(face);
+        fontFacesListed = true;
     }
 
     /** Stores the choices and refreshes the theme if any of them changed. */
